The winners list ranks players by prize, but the rank number is simply the row position. When two or more winners receive the same prize, they still get different ranks (for example 2 and 3), and which one appears "higher" depends only on the order the data arrived in. For prize-based results that looks unfair. Callers should be able to ask for tied winners to share one rank, with the next rank skipping the tied places (1, 2, 2, 4). Screens that don't ask for this should keep showing exactly what they show today.

The constructor sorts the caller's list by prize, highest first. The comparator parses each prize with Double.parseDouble and falls back to 0 when the text is null or not numeric. Collections.sort is stable, so winners with equal prizes keep their input order. onBindViewHolder then writes String.valueOf(position + 1) into winnerNo. Because of that, every row gets a distinct rank, even when two rows compare equal under the very comparator that produced the order. A tie at 500 becomes "2" and "3", and nothing in the data justifies that split.

I want this as an opt-in. BgmiActivity builds the adapter with new BgmiWinnerAdapter(allPlayersList, this) and must keep its current numbering. So the two-argument constructor stays, and it delegates to a new three-argument constructor with shareTiedRanks set to false. The new constructor takes over the body: it assigns the list and context, stores the flag, and sorts. The sort does not change, so the caller's list is reordered exactly as before whichever constructor is used.

The tie test must use the same notion of equality as the sort. Otherwise, a rank could be shared between rows that the comparator considers different, or the reverse. The parsing currently lives inside the anonymous comparator as two try blocks. I am moving it into a small static helper, prizeValue, which returns the parsed double or 0 on NumberFormatException or NullPointerException. The comparator becomes Double.compare(prizeValue(o2), prizeValue(o1)), which keeps the same arguments in the same swapped order, so the sort order is identical. The rank code uses Double.compare(...) == 0 through the same helper, so the two can never disagree.

For computing the shared rank, the constructor could build an int array of ranks once after sorting. But that array would go stale if the activity later adds to the list and calls notifyDataSetChanged. I prefer to work it out at bind time from the list as it stands. I start from rank = position + 1. While rank > 1 and the row at index rank - 2 has a prize that compares equal to this row's prize, I decrement rank. That walks back to the first row of the tie group and gives standard competition ranking. Because the walk reads the list as it stands at bind time, it always matches what is on screen. The cost is the length of the tie run per bind, which is negligible for a winners list.

Here are two examples, with prizes after sorting of "1000", "500", "500", "abc". With the flag off, or today, the ranks are 1, 2, 3, 4. With the flag on, they are 1, 2, 2, 4: the third row walks back once because 500 equals 500, and the fourth row stops at once because 0 differs from 500. If the list were "1000", null, "abc", both null and "abc" count as 0, so the shared ranks are 1, 2, 2. This matches how the sort already lumps them together. A prize of "NaN" parses to NaN, and Double.compare treats NaN as equal to itself, so it is consistent on both sides too.

The prize text shown in winnerPrize is untouched. A non-numeric prize still shows as "₹" followed by the raw text, and fractions are still truncated by the int cast. Only the rank logic and the sort's parsing change shape. The local holding this row's prize in onBindViewHolder needs a name that does not sit next to the int prize inside the try block. That one is scoped to the try, so there is no clash, but I will call mine ownPrize for clarity.

Several comments need mending. The file header says the rank is position + 1, which is no longer always true, so it gains a sentence about shared ranks. The constructor javadoc notes that the default keeps distinct ranks, and the new constructor gets its own javadoc. The comment above the rank line explains the walk-back. The comparator comment that described the inline try blocks now points at prizeValue.

A test should pin down several things. The two-argument constructor still yields 1, 2, 3, 4 for the example above. The flagged constructor yields 1, 2, 2, 4. Null and unparseable prizes tie with each other and with "0". A tie at the very top gives 1, 1, 3. Both constructors sort the passed list into the same order.

@@ -2,7 +2,8 @@
  * Ranks the winners of a match by prize, highest first. The constructor sorts the list it is given
  * in place. It treats a null or non-numeric prize as 0, and winners with equal prizes keep their
  * input order. Each bound row shows kills, name, the prize in whole rupees, and a rank of position
- * + 1, so the rank depends on that sort.
+ * + 1, so the rank depends on that sort. When tied ranks are shared, winners whose prizes compare
+ * equal show the same rank and the next rank skips the tied places (1, 2, 2, 4).
  */
 package com.game.esports.WarAdda.Adapter;
 
@@ -25,29 +26,34 @@
 public class BgmiWinnerAdapter extends RecyclerView.Adapter<BgmiWinnerAdapter.holder> {
     ArrayList<Winner_Model> mlist;
     Context mContext;
+    // When true, winners with equal prizes show the same rank number.
+    boolean shareTiedRanks;
 
     /**
      * Collections.sort reorders the caller's own list, so the caller sees the new order too.
+     * Every row gets its own rank (position + 1), even when prizes are equal.
      */
     public BgmiWinnerAdapter(ArrayList<Winner_Model> mlist, Context mContext) {
+        this(mlist, mContext, false);
+    }
+
+    /**
+     * Same as above, but with shareTiedRanks set, winners whose prizes compare equal share one rank
+     * and the following rank skips the tied places, as in 1, 2, 2, 4.
+     */
+    public BgmiWinnerAdapter(ArrayList<Winner_Model> mlist, Context mContext, boolean shareTiedRanks) {
         this.mlist = mlist;
         this.mContext = mContext;
+        this.shareTiedRanks = shareTiedRanks;
 
         // Highest prize first
         Collections.sort(mlist, new Comparator<Winner_Model>() {
             @Override
             public int compare(Winner_Model o1, Winner_Model o2) {
-                // A blank, null or non-numeric prize ranks as 0, so every pair of winners compares.
-                double val2 = 0, val1 = 0;
-                try {
-                    val2 = Double.parseDouble(o2.getPrize());
-                } catch (NumberFormatException | NullPointerException e) {}
-                try {
-                    val1 = Double.parseDouble(o1.getPrize());
-                } catch (NumberFormatException | NullPointerException e) {}
-                // The arguments are swapped to sort from high to low: "1000" comes before "500",
-                // and an unparseable prize (0) sorts after any positive one.
-                return Double.compare(val2, val1);
+                // prizeValue ranks a blank, null or non-numeric prize as 0, so every pair of winners
+                // compares. The arguments are swapped to sort from high to low: "1000" comes before
+                // "500", and an unparseable prize (0) sorts after any positive one.
+                return Double.compare(prizeValue(o2), prizeValue(o1));
             }
         });
     }
@@ -79,8 +85,27 @@
 
 
         // The rank comes from the row position and is correct only because the constructor sorted
-        // the list.
-        holder.binding.winnerNo.setText(String.valueOf(position + 1));
+        // the list. With shared ranks, a winner tied with the rows above takes the rank of the first
+        // of them.
+        int rank = position + 1;
+        if (shareTiedRanks) {
+            double ownPrize = prizeValue(model);
+            while (rank > 1 && Double.compare(prizeValue(mlist.get(rank - 2)), ownPrize) == 0) {
+                rank--;
+            }
+        }
+        holder.binding.winnerNo.setText(String.valueOf(rank));
+    }
+
+    /**
+     * The prize as a number for ranking; a blank, null or non-numeric prize counts as 0.
+     */
+    private static double prizeValue(Winner_Model model) {
+        try {
+            return Double.parseDouble(model.getPrize());
+        } catch (NumberFormatException | NullPointerException e) {
+            return 0;
+        }
     }
 
     @Override
